On the map pager, each store card has a left and a right arrow, and they appear or hide depending on the page. Tapping them does nothing, because the card sets their visibility but never gives them a click action. Users reasonably expect the arrows to move to the previous or next store, just as swiping does. The map screen should be able to react to arrow taps for both ordinary and auto-parts stores. Screens that do not opt in must behave exactly as they do today, with the arrows only decorative.

The map pager builds every page through getStoreMapItem or getAcrStoreMapItem. Both methods wrap the pager position by the list size to pick the record. They build the row through the ordinary item method in VIEW_MODE_MAP, so a freshly inflated map layout comes back. Then they look up R.id.leftArrow and R.id.rightArrow and set only their visibility. The left arrow is GONE at position 0 and the right arrow is GONE at position list.size() - 1. Everywhere else both are VISIBLE. Nothing else touches the arrows, so they look like navigation controls but ignore taps.

The reason is simple. This class knows which page it is drawing but has no handle on the pager, and it should not have one. The creator is built with an activity, a fragment and an IProcessDone, and the list and history screens build and use their own creators too. Moving a pager is the map fragment's job. What is missing is a way for the page to tell its host "the user asked for the page at this position". The host, which owns the ViewPager and its adapter, can then act on that.

I want a small listener interface nested in the creator with two callbacks, onPrevious and onNext. Each receives the raw pager position the arrow points to. I also want a setter for it. I prefer this to a new constructor parameter. The map fragment, the main fragment and the history fragment all construct the creator with the three-argument constructor today, and those calls must keep compiling and behaving the same. A setter leaves them untouched, and only the map host needs to call it.

I also considered reusing IProcessDone, which already goes from creator to host. Its signature is done(boolean, Object) and it already means "a delete request succeeded, reload". Overloading it with navigation would force every host to tell the cases apart by the payload. That is fragile, and it would make the existing done handlers in the list screens fire for something unrelated. A dedicated interface keeps the meanings apart.

The arrow code is identical in the two map methods, and it is about to grow from four lines to a click-binding block. So I move it into one private helper that takes the inflated view, the list size and the raw position. Both map methods call it right after building their view. The visibility rules inside the helper stay exactly as they are: the same comparisons against 0 and listSize - 1, evaluated on the raw position and not on the wrapped index. The arrows look the same on every page as before.

The arrow reports the raw position too, position - 1 for left and position + 1 for right, not a wrapped index. The pager speaks in raw positions; the wrapping only serves to pick a record. Reporting the wrapped index would make the host jump backwards across the pager on a wrapped page. Take three stores at position 5. Today the card shows item 2, because 5 % 3 is 2. Both arrows are visible, since 5 is neither 0 nor 2, and tapping either does nothing. With a listener set, the left arrow reports 4 and the right arrow reports 6. Those are the neighbouring pager pages, and the host can pass them straight to setCurrentItem.

At the ends the arrows that can be tapped are only the visible ones. With three stores at position 0, the left arrow is GONE and cannot be tapped, and the right arrow reports onNext(1). At position 2 the right arrow is GONE, and the left arrow reports onPrevious(1). I do not clamp or check the reported position against the adapter's count. The creator does not know how many pages the pager exposes, and that check belongs to the host.

Screens that never set a listener need careful handling. An ImageView is not clickable by default. Attaching an OnClickListener makes it clickable, and then it consumes touches that used to reach the card beneath. So when no listener is set at bind time, the helper clears any click listener on both arrows and marks them not clickable. That leaves them as inert as they are now. Since every map page is inflated fresh, with convertView passed as null, there is no stale state from an earlier bind. The explicit reset simply makes the "no listener" state unambiguous.

When a listener is set, the click handlers read mArrowListener at tap time, not a copy taken at bind time. If the host clears the listener later, for example while it tears down, a page that is still on screen then does nothing. It does not call into a fragment that is going away. The check is a plain null test inside each onClick.

Nothing else about the map page changes. The getStoreItem and getAcrStoreItem binding still runs in full, including the state icons, the button backgrounds, the editable state and the click handlers each method binds. The list and history modes use a different layout without arrows and never reach the helper. The null-or-empty guard at the top of both map methods still returns null before any arrow work happens.

The comments need attention too. The doc on getStoreMapItem describes how the arrows are shown, and it should now also say that they report taps. It should say which position each arrow reports, and that without a listener they stay inert. The class-level comment lists what the creator does, so it gets one more sentence about the arrow listener. The new helper, field, setter and interface each get a short comment in the same style as the rest of the file.

Of the callers, the map fragment is the one that can profit. It creates its own creator and returns getStoreMapItem or getAcrStoreMapItem from its adapter, so it can register a listener that moves its pager. Whether it does so is a separate step on the host side. Without it, the behaviour there is exactly today's.

A test should pin down several things. It should check the visibility rule on the raw position for a three-item list at positions 0, 1, 2 and 5. It should check that the left and right arrows report position - 1 and position + 1, for example 4 and 6 at position 5. It should check that with no listener both arrows are not clickable and have no click listener. It should check that clearing the listener after binding turns taps into no-ops. And it should check that the auto-parts map item behaves identically to the store map item.

@@ -6,7 +6,8 @@
  * binds click handlers. Detail and expert clicks hand data to mFragment and launch an edit
  * fragment, fetching the full record over the network first for detail. Delete goes through
  * DeleteDialog. A confirmed delete adds the id to a static set on DataMainFragment, which greys
- * that row on later binds, and then calls mDone.
+ * that row on later binds, and then calls mDone. Map pages can additionally report taps on their
+ * left and right arrows to a listener the host registers, so the host can move its pager.
  */
 package com.ixradex.fragment.data;
 
@@ -61,11 +62,25 @@
      * check for that.
      */
     private BaseFragment.IProcessDone mDone;
+    /**
+     * Notified when the left or right arrow of a map page is tapped; null until the host sets it,
+     * in which case the arrows stay purely decorative.
+     */
+    private OnMapArrowClickListener mArrowListener;
 
     public DataViewItemCreator(BaseActivity activity, BaseFragment fragment, BaseFragment.IProcessDone done) {
         mActivity = activity;
         mFragment = fragment;
         mDone = done;
+    }
+
+    /**
+     * Registers the listener for map page arrows, or clears it with null. It applies to map pages
+     * built after this call; pages already built keep their clickable state but check the current
+     * listener on every tap.
+     */
+    public void setOnMapArrowClickListener(OnMapArrowClickListener listener) {
+        mArrowListener = listener;
     }
 
     /**
@@ -247,8 +262,10 @@
     /**
      * Builds one page of the map pager and returns null for a null or empty list. The item index
      * wraps by list size, but the arrows use the raw position: with 3 items, position 5 shows item
-     * 2; the left arrow is hidden only at position 0 and the right arrow only at position 2. A
-     * fresh view is inflated every call because convertView is passed as null.
+     * 2; the left arrow is hidden only at position 0 and the right arrow only at position 2. When
+     * an arrow listener is set, the left arrow reports position - 1 and the right arrow position +
+     * 1, so at position 5 they report 4 and 6; without one the arrows ignore taps. A fresh view is
+     * inflated every call because convertView is passed as null.
      */
     public View getStoreMapItem(List<StoreForListItemDViewModel> list, final int position) {
         if (list == null || list.isEmpty()) {
@@ -257,10 +274,7 @@
         int nPosition = position % list.size();
         final StoreForListItemDViewModel store = list.get(nPosition);
         View view = getStoreItem(VIEW_MODE_MAP, null, store);
-        final ImageView imgLeftArrow = (ImageView) view.findViewById(R.id.leftArrow);
-        final ImageView imgRightArrow = (ImageView) view.findViewById(R.id.rightArrow);
-        imgLeftArrow.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
-        imgRightArrow.setVisibility(position == list.size() - 1 ? View.GONE : View.VISIBLE);
+        bindMapArrows(view, list.size(), position);
         return view;
     }
 
@@ -274,10 +288,7 @@
         int nPosition = position % list.size();
         final AcrStoreForListItemDViewModel store = list.get(nPosition);
         View view = getAcrStoreItem(VIEW_MODE_MAP, null, store);
-        final ImageView imgLeftArrow = (ImageView) view.findViewById(R.id.leftArrow);
-        final ImageView imgRightArrow = (ImageView) view.findViewById(R.id.rightArrow);
-        imgLeftArrow.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
-        imgRightArrow.setVisibility(position == list.size() - 1 ? View.GONE : View.VISIBLE);
+        bindMapArrows(view, list.size(), position);
         return view;
     }
 
@@ -375,6 +386,43 @@
             canEdit = false;
         }
         return canEdit;
+    }
+
+    /**
+     * Shows or hides the two arrows of a map page from the raw pager position: the left arrow is
+     * hidden at position 0 and the right arrow at listSize - 1. When a listener is set, each arrow
+     * reports the raw position it points to; without one both arrows are left unclickable so taps
+     * reach the page beneath as before.
+     */
+    private void bindMapArrows(View view, int listSize, final int position) {
+        final ImageView imgLeftArrow = (ImageView) view.findViewById(R.id.leftArrow);
+        final ImageView imgRightArrow = (ImageView) view.findViewById(R.id.rightArrow);
+        imgLeftArrow.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
+        imgRightArrow.setVisibility(position == listSize - 1 ? View.GONE : View.VISIBLE);
+        if (mArrowListener == null) {
+            imgLeftArrow.setOnClickListener(null);
+            imgLeftArrow.setClickable(false);
+            imgRightArrow.setOnClickListener(null);
+            imgRightArrow.setClickable(false);
+            return;
+        }
+        imgLeftArrow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read at tap time so a listener cleared by the host is respected.
+                if (mArrowListener != null) {
+                    mArrowListener.onPrevious(position - 1);
+                }
+            }
+        });
+        imgRightArrow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mArrowListener != null) {
+                    mArrowListener.onNext(position + 1);
+                }
+            }
+        });
     }
 
     /**
@@ -485,4 +533,14 @@
         void confirm();
     }
 
+    /**
+     * Receives taps on the arrows of a map page with the raw pager position the arrow points to,
+     * for example to move the pager there. Positions are not checked against the pager's count.
+     */
+    public interface OnMapArrowClickListener {
+        void onPrevious(int targetPosition);
+
+        void onNext(int targetPosition);
+    }
+
 }
